The view lookups used by the screen tests find a text only when the test knows every character of it. Labels with a changing part, such as a counter or a clock, cannot be looked up without first working out the exact value. Tests should be able to look for a text by its shape, in a view, an activity or a list row, and to get every row of that shape. Lookups by exact text must keep working as they do.

View.findText walks the tree depth first, skips any view whose isShown is false, and returns the first TextView whose text equals the given string. Activity.findText starts the same walk at the decor view, and ViewGroup.row uses it on each direct child. All three therefore rest on one equality check. That suits fixed captions, but a label that carries a count or a time has no fixed string to pass, so a test either computes the value itself or writes its own walk.

I want the three lookups to accept a Regex next to the String they accept today. The tree walk should exist only once, so I move it into a private function, firstTextView, that takes a test on the text. The String version passes an equality test and the Regex version passes pattern.matches. Copying the when expression for the second version would be shorter to think about, but then the isShown rule would stand in two places and could drift apart. Changing the String version to look for a contained substring is not an option either, because a lookup for "1" would then also accept "10", and existing checks would become looser without anyone noticing.

The pattern has to match the whole text, not just a part of it. This keeps it parallel to the exact lookup, and a test that wants a partial match can say so with ".*" in its pattern. Take a shown TextView with the text "12 online". Today findText("online") gives null, and only findText("12 online") finds the view. With the new lines both calls give the same results, while findText(Regex("\\d+ online")) returns the view and findText(Regex("online")) still gives null.

A pattern can fit several rows, which is unusual for an exact text. A row lookup that returns only the first match would hide the others, so I also add rows, which returns all matching direct children in child order, and let row with a Regex take the first of them. For a group whose three children show "Room 1", "Room 2" and "Gift", rows(Regex("Room \\d+")) holds the first two children and row with the same pattern returns the first. If nothing matches, rows is an empty list and row is null, in line with the null that the String version gives.

The null handling of the text needs care. The present check uses text?.toString(), so a null text never equals the given string. I keep that by applying the test only to a non-null text and comparing the result with true. An empty text is still passed on, so a pattern such as ".*" accepts an empty shown label, just as findText("") does today. Since String and Regex are unrelated types, the overloads stay unambiguous and existing calls with a String resolve as before.

A test should pin down that a hidden TextView is ignored for a pattern too, that a partial match is refused, and that rows keeps child order and leaves out rows that do not match. It should also check that the exact lookup still refuses a longer text that merely contains the wanted one. As row and rows only look at the current children of the group, a recycling list probably exposes only the rows that are laid out, so a count taken from rows means rows on screen. The comment on rows should say this.

@@ -9,10 +9,19 @@
 import androidx.fragment.app.FragmentManager
 
 /** The first shown TextView under this view (itself included) whose text is [text]. */
-fun View.findText(text: String): TextView? = when {
+fun View.findText(text: String): TextView? = firstTextView { it == text }
+
+/**
+ * The first shown TextView under this view (itself included) whose whole text matches [pattern]:
+ * for labels with a changing part, like a count or a time.
+ */
+fun View.findText(pattern: Regex): TextView? = firstTextView { pattern.matches(it) }
+
+/** The first shown TextView under this view (itself included) whose text passes [test]. */
+private fun View.firstTextView(test: (String) -> Boolean): TextView? = when {
     !isShown -> null
-    this is TextView && this.text?.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
+    this is TextView && this.text?.toString()?.let(test) == true -> this
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstTextView(test) }
     else -> null
 }
 
@@ -20,7 +29,20 @@
 fun ViewGroup.row(text: String): View? =
     (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findText(text) != null }
 
+/** The first direct child of this group (a list row) that shows a text matching [pattern] as a whole. */
+fun ViewGroup.row(pattern: Regex): View? = rows(pattern).firstOrNull()
+
+/**
+ * Every direct child of this group (a list row) that shows a text matching [pattern] as a whole,
+ * in child order. Only the children the group has now count, not rows a list has yet to lay out.
+ */
+fun ViewGroup.rows(pattern: Regex): List<View> =
+    (0 until childCount).map { getChildAt(it) }.filter { it.findText(pattern) != null }
+
 fun Activity.findText(text: String): TextView? = window.decorView.findText(text)
+
+/** The first shown TextView of this activity's window whose whole text matches [pattern]. */
+fun Activity.findText(pattern: Regex): TextView? = window.decorView.findText(pattern)
 
 /** The added fragment of class [type] anywhere under this activity's fragment managers. */
 inline fun <reified T : Fragment> FragmentActivity.fragment(): T? = find(supportFragmentManager, T::class.java)
